The update-check tests only pin the version boundary at exactly 13, so a check that wrongly offers an older or missing server version would slip through. They also never show that cancelling the update leaves nothing behind that later reaches the installer. I want both edge cases covered: an older version, a version of 0, and a cancelled update.

The cancel test starts the activity with versionCode 14, waits for the dialog, and clicks update_cancel. It then asserts only that the dialog is no longer showing. That proves the dialog closes. It does not prove that the cancel path skipped the download. If cancel were wired to the same handler as update_ok, or if the download were queued when the dialog appears, the dialog would still close and the test would still pass. The download test already gives the way to expose this. There, RemoteControl.completeDownloads() followed by TestDevice.settle() makes the activity start an INSTALL_PACKAGE intent. After a cancel, the same two calls should start nothing at all.

The boundary test, aVersionNotAboveThirteenShowsNoDialog, runs only versionCode 13. Its name promises every version not above thirteen, but only the equal case is exercised. A comparison written as "different from the installed version" instead of "greater than" passes the 13 case and fails for anything lower. With 14 the dialog shows. With 13 none shows. With 12 a wrong comparison would offer a downgrade. A server that reports no version would probably leave the field at 0, and that is the degenerate value the check should simply ignore.

I don't want to call start twice inside one test. The @After hook stops only the last server assigned, so the first server would keep running. Each version therefore gets its own test: 13 as today, 12, and 0. The shared steps move into one private helper. It starts the activity with the given versionCode, waits for the three providers, settles once more, and asserts that ShadowDialog.getLatestDialog() is null. Waiting on the list before settling stays as it was, so the check still runs only after the update check has had its chance to show a dialog. The existing 13 test keeps its name and now calls the helper, so its check is unchanged.

For the cancel case, the test keeps the activity returned by start(14). After the existing assertion that the dialog closed, it completes all downloads, settles, and asserts that getNextStartedActivity() is null. Today that test never reads the started activities at all. It opens nothing on the way in, because choosing a provider is the only other thing that starts an activity, so a null here means the cancel really left no install behind. The assertFalse on isShowing stays as it is, so no existing check is loosened.

Here is what each input gives. With versionCode 14 and cancel, the current test passes whether or not a download was queued. The new lines fail if one was, because an INSTALL_PACKAGE intent would appear after completeDownloads. With versionCode 12 there is no test today. The new test expects no dialog once the list has three items. With versionCode 0 it expects the same.

@@ -84,7 +84,7 @@
 
    @Test
    public void aNewerVersionShowsTheUpdateDialogAndCancelClosesIt() throws Exception {
-      start(14);
+      ProviderActivity activity = start(14);
       TestDevice.waitFor(() -> ShadowDialog.getLatestDialog() != null);
       Dialog dialog = ShadowDialog.getLatestDialog();
       assertTrue(dialog.isShowing());
@@ -92,6 +92,12 @@
       assertTrue(message.getText().toString().contains("1.4.0"));
       dialog.findViewById(R.id.update_cancel).performClick();
       assertFalse(dialog.isShowing());
+
+      // Cancelling must not leave a download behind: even once every pending download completes,
+      // nothing is handed to the installer.
+      RemoteControl.completeDownloads();
+      TestDevice.settle();
+      assertNull(shadowOf(activity).getNextStartedActivity());
    }
 
    @Test
@@ -115,7 +121,23 @@
 
    @Test
    public void aVersionNotAboveThirteenShowsNoDialog() throws Exception {
-      ProviderActivity activity = start(13);
+      assertNoUpdateDialogFor(13);
+   }
+
+   @Test
+   public void anOlderVersionShowsNoDialog() throws Exception {
+      // A server that lags behind the installed app must not offer a downgrade.
+      assertNoUpdateDialogFor(12);
+   }
+
+   @Test
+   public void aZeroVersionShowsNoDialog() throws Exception {
+      // A versionCode of 0, as a server that reports no version would give, must not prompt either.
+      assertNoUpdateDialogFor(0);
+   }
+
+   private void assertNoUpdateDialogFor(int versionCode) throws Exception {
+      ProviderActivity activity = start(versionCode);
       TestDevice.waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 3);
       // The extra settle gives a late update check time to show a dialog, so the null check proves
       // none appeared.
